The spacing that keeps pieces apart when a board is set up cannot be tuned. The minimum gap of 1024 units and the 1088-unit edge margin are written straight into the placement walk. The clamp's upper limits, 11200 and 15296, are also fixed numbers, not taken from the table size. A board with larger pieces, a looser layout or a different table size cannot change them without copying the placement logic. Boards should be able to choose their own gap and edge margin, with today's values as the defaults and the clamp following the table size.

When a piece is placed, nudgeApart walks it toward the table centre in 64-unit steps on each axis. The walk continues while `p.distanceTo(closestTo(p)) < 1024`, and afterwards the piece is clamped with `Math.max(p.x, 1088)`, `Math.min(p.x, 11200)`, `Math.max(p.y, 1088)` and `Math.min(p.y, 15296)`. The step direction comes from `tableWidth / 2` and `tableHeight / 2`, so it already follows the table fields. The gap and the clamp do not. The reset comment admits that 11200 and 15296 are 12288 - 1088 and 16384 - 1088, but those sums are never computed from tableWidth or tableHeight. A subclass that widens the table still has its pieces clamped as if the table were 12288 wide, and there is no way for any board to ask for a different gap.

The fix is to keep the gap and the margin as two int fields on the board, pieceSpacing and edgeMargin, starting at 1024 and 1088. The clamp then uses edgeMargin and `tableWidth - edgeMargin` / `tableHeight - edgeMargin`. With the defaults the numbers are identical: 12288 - 1088 is 11200 and 16384 - 1088 is 15296. Every existing board, including AttractState and ResultScreen, therefore places pieces exactly as before.

One option is to set the new fields inside reset(), next to tableWidth and gridSpacing. I am not doing that. reset() runs from the constructor and could run again later, and a board that had chosen its own spacing would quietly lose it. Field initializers run before the constructor body, so the defaults are in place before reset() and setState(STATE_INIT) run, and nothing later overwrites a value the board picked. Passing the values as extra constructor arguments would also work, but it would change the constructor every subclass calls. That is a larger and less compatible change than a setter.

The setter is setSpacing(spacing, margin). It needs two guards. A negative spacing becomes 0. Since the loop condition is a strict `<`, a gap of 0 means the walk never takes a step, so spacing is effectively turned off while the clamp still applies. The margin is kept between 0 and half the shorter table side. Without that bound, a margin larger than half the width would make `Math.max` push x up to the margin and `Math.min` then pull it down to `tableWidth - margin`, which is below the margin. Every piece would land on that one column. Because the bound is computed from tableWidth and tableHeight at the time of the call, a board that changes its table size should set the spacing after that. I will say so in the setter's comment.

Take a piece reset to (1000, 9000) with its nearest neighbour close by. Both now and with the defaults, it steps +64 in x and -64 in y until nothing is within 1024, and then the clamp lifts x to at least 1088 and keeps y no higher than 15296. If a board calls setSpacing(2048, 512), the same piece keeps walking until its nearest neighbour is at least 2048 away. It is then clamped to 512..11776 in x and 512..15872 in y. If the board calls setSpacing(1024, 9000), the margin is held to 6144, half of 12288. x lands exactly on 6144, which is still a consistent result.

A larger gap makes the walk run further. The direction is fixed at the start, so a piece can walk past the centre and out toward the far side before it is clear. The clamp then pulls it back inside the margin, possibly closer than the gap to something else. The present code already has this behaviour with 1024, and the option does not change it. It does make the effect more likely with big gaps, and I will note that in the setter's comment so a board choosing a large value knows the margin wins over the gap.

The comments have to follow. The file header says pieces walk until nothing is within 1024 units. The reset comment describes a fixed 1088-unit margin. The comment above the clamp quotes 1088..11200 and 1088..15296. Each of these should name the setting and give those numbers as the defaults. The early return when closestTo finds nothing stays as it is, and so does the step size of 64.

A test should check that a default board places pieces at the same coordinates as before. It should also check that setSpacing(2048, 512) leaves every placed piece at least 2048 from its nearest neighbour unless it was clamped. Negative spacing and an oversized margin should be stored as 0 and as half the shorter side.

@@ -2,8 +2,9 @@
  * Holds the shared state of one board and sets it up for play. Entering the playing state rebuilds
  * the piece lists, links every piece, pocket and cushion back to the board, and spaces pieces so
  * none starts close to another piece or to the playfield. Spacing walks each piece in fixed steps
- * toward the table centre until closestTo finds nothing within 1024 units, then clamps it inside a
- * margin. Walks over boardPieces lock the Vector itself, both here and in PlayerSlot. After setup,
+ * toward the table centre until closestTo finds nothing within the spacing gap (1024 units by
+ * default), then clamps it inside the edge margin (1088 units by default). Both can be changed
+ * with setSpacing. Walks over boardPieces lock the Vector itself, both here and in PlayerSlot. After setup,
  * flushPending starts a turn on every board piece.
  */
 import java.util.Vector;
@@ -62,6 +63,15 @@
     int backgroundColor;
     int timeRemaining;
     boolean gameOver;
+    /**
+     * Smallest distance nudgeApart leaves between a placed piece and its nearest neighbour. Set
+     * here and not in reset, so that a value chosen with setSpacing survives a reset.
+     */
+    int pieceSpacing = 1024;
+    /**
+     * Distance nudgeApart keeps between a placed piece and each table edge.
+     */
+    int edgeMargin = 1088;
 
     public GameBoard(GameController game, Ball[] pieces, Flipper[] pockets, Outcome[] cushions, Playfield playfield) {
         this.game = game;
@@ -74,8 +84,8 @@
 
     public void reset() {
         // Table extent in the same units as piece positions. nudgeApart uses half of each as the
-        // centre line, and its clamp keeps a 1088-unit margin inside these sizes (12288 - 1088 =
-        // 11200, 16384 - 1088 = 15296).
+        // centre line, and its clamp keeps edgeMargin inside these sizes (with the default 1088,
+        // 12288 - 1088 = 11200 and 16384 - 1088 = 15296).
         tableWidth = 12288;
         tableHeight = 16384;
         gridSpacing = 1280;
@@ -226,6 +236,19 @@
         }
     }
 
+    /**
+     * Sets the gap nudgeApart keeps between pieces and the margin it keeps from the table edges.
+     * It takes effect the next time pieces are placed. A negative spacing counts as 0, which turns
+     * the spacing walk off. The margin is held between 0 and half the shorter table side, measured
+     * now, so call this after changing tableWidth or tableHeight. When the walk runs past the
+     * margin, the clamp wins over the gap.
+     */
+    public void setSpacing(int spacing, int margin) {
+        this.pieceSpacing = Math.max(spacing, 0);
+        int maxMargin = Math.min(this.tableWidth, this.tableHeight) / 2;
+        this.edgeMargin = Math.max(0, Math.min(margin, maxMargin));
+    }
+
     public void nudgeApart(Ball p) {
         // Returns at once when there is nothing to keep clear of. That happens only for the
         // playfield on a board with no other pieces.
@@ -240,16 +263,17 @@
         int xNudge = x < this.tableWidth / 2 ? 64 : -64;
         int yNudge = y < this.tableHeight / 2 ? 64 : -64;
         // Step towards the centre until the nearest piece is far enough away.
-        while (p.distanceTo(closestTo(p)) < 1024) {
+        while (p.distanceTo(closestTo(p)) < this.pieceSpacing) {
             p.x += xNudge;
             p.y += yNudge;
         }
-        // Clamping comes after the spacing walk, so the final spot lies within 1088..11200 in x
-        // and 1088..15296 in y even if the walk ran past the margin.
-        p.x = Math.max(p.x, 1088);
-        p.x = Math.min(p.x, 11200);
-        p.y = Math.max(p.y, 1088);
-        p.y = Math.min(p.y, 15296);
+        // Clamping comes after the spacing walk, so the final spot lies within edgeMargin of each
+        // table edge even if the walk ran past the margin. With the defaults that is 1088..11200
+        // in x and 1088..15296 in y.
+        p.x = Math.max(p.x, this.edgeMargin);
+        p.x = Math.min(p.x, this.tableWidth - this.edgeMargin);
+        p.y = Math.max(p.y, this.edgeMargin);
+        p.y = Math.min(p.y, this.tableHeight - this.edgeMargin);
     }
 
     /**
